When a summon spell brings more than one creature, they all land on the same block, stacked inside each other. Placement also only checks for open air: a summon can appear hanging in mid-air beside a wall, or in a pool of water or lava, even when a better spot lies a block away. Summons, including figurines and familiars, should land on solid ground and out of liquid. Creatures that swim should land in it, and fliers should not need ground. Each arrival of one cast should get a spot of its own where one is free. A summon should still fail only when no open spot exists at all.

Today `place` walks a fixed list of thirteen horizontal offsets at three heights (same, up one, down one), moves the mob to each candidate and returns on the first one where `level.m_45786_(mob)` reports no collision. That check is the only criterion. It says nothing about what lies under the spot, whether the spot is full of liquid, or whether another summon is already standing there. The first offset is always the aimed spot itself. So whenever that block is open air, the search ends at once, no matter what is around it.

The stacking comes from how `cast` uses this. It computes one landing point `at` and calls `spawn` `count` times with that same point. Each call runs the same search from the same origin. An ordinary mob added to the level a moment earlier does not count as a collision for the next one. So the second and third arrivals also stop at offset {0, 0} and share the first one's block. For example, count 1 with extra_every 5 at caster level 12 gives three arrivals, and today all three land on one block, overlapping visually and shoving each other.

The footing problem comes from `aim`. Aiming at the side face of a wall yields the centre of the air block next to it, at whatever height the face was hit. If the caster looked at a point two blocks up the wall, that spot is open air with air below it. Today the summon is placed there and drops. Aiming across water gives the air block touching the water surface, but the down-one row of offsets can just as well land it under water. Lava is worse.

I want the search to stop treating the first collision-free candidate as final. It should judge every collision-free candidate and keep the best. I considered simply adding the extra conditions to the existing early return. That would make summons fail where they succeed today, such as a summon aimed into open sky or over water with no dry ground within two blocks. Nothing reports that as a problem, and it would silently break figurines and familiars that share `spawn`. So collision stays a hard requirement, and everything else becomes a preference. If no candidate satisfies the preferences, the best remaining collision-free spot is used, exactly as some spot would have been today. A summon therefore fails in precisely the cases it fails now.

The preferences get a small rank so the trade-offs are explicit. Being in the right medium is worth 4. For most mobs that means `level.m_46855_(mob.m_20191_())` finds no liquid in the bounding box. For a `WaterAnimal` it means the reverse, so a fish familiar is not beached. That check treats any liquid alike, lava included, but a swimmer standing in lava is an unlikely configuration, and I accept the simplification. Solid ground is worth 2: the state of `at.m_7495_()` must have a sturdy upward face via `m_60783_(level, below, Direction.UP)`. Mobs that ignore gravity (`m_20068_`) or are a `FlyingMob` always earn this point, and so do swimmers. A spot no earlier arrival of the same cast has taken is worth 1. The ordering says that being dropped in lava or deep water is worse than floating for a moment, and floating is worse than sharing a block with a sibling.

Ties keep the existing nearest-first order, because a candidate replaces the current best only on a strictly higher rank. When the aimed spot is already perfect (rank 7), it still wins, just as before. That is also the cheap case: I break out of both loops as soon as a perfect rank turns up, so a clean aim costs one collision check plus two block lookups. The worst case checks all 39 candidates, which is the same bound the old loop had on a total miss.

To give each arrival its own spot, `cast` needs to carry state between arrivals. I keep a `List<BlockPos>` of taken spots in `cast` and pass it down. `place` appends the chosen block once it commits. The public five-argument `spawn` must keep its signature, since figurines and familiars call it with a single landing point. It becomes a thin delegate that passes a fresh empty list. For those callers, distinctness is moot with a single arrival, but they gain the footing and liquid preferences. A private six-argument `spawn` does the real work. `BlockPos` compares by coordinates, so `taken.contains(at)` does what I want without any extra structure.

Because candidates are now only being tested, the random yaw is drawn once, after the winning spot is chosen, instead of on every attempt. During testing the mob is moved with yaw 0. That does not matter for the bounding box, which is axis-aligned and does not depend on yaw. The final `m_7678_` then places it at the winner's centre with the random facing, and the rest of `spawn` (finalize, particles, sound) reads the final position just as it does now.

Worked through for the three-summon cast aimed at the top face of a stone floor: the aimed spot is air over stone, dry and untaken, rank 7, so the first arrival takes it immediately. For the second arrival, the same spot is collision-free but taken, rank 6, and it is held as best. The next candidate, {1, 0}, is air over stone and untaken, rank 7, so the search stops there. The third arrival ends up at {-1, 0}. Today all three would sit at {0, 0}.

For a single summon aimed two blocks up a wall, the aimed spot is dry but floating, rank 5. The search then considers every candidate. If some offset at dy -1 sits directly above the floor, that one scores 7 and wins. On a sheer cliff with nothing below within reach, every candidate scores 5 or less, and the first rank-5 spot is used. That is the same spot today's code would pick, so behaviour is unchanged there apart from the facing being drawn differently.

Other comments need care. The class doc should mention footing. The comment on the offset list claims the first collision-free position wins, which stops being true, so I restate it as nearest-first with ties going to the earliest. The `cast` loop comment about kinds rotating remains accurate. The `makeRoom` cap logic is untouched; it still runs once per successful placement, before marking.

New imports are `Direction`, `FlyingMob` and `WaterAnimal`. `Direction` and `FlyingMob` are plain game classes in packages the file already draws from; `WaterAnimal` comes from `net.minecraft.world.entity.animal`, which the file does not import from yet.

A test should pin down several things. A multi-count cast onto flat ground yields distinct block positions for every arrival. A summon aimed at mid-wall lands with a sturdy block beneath it when one is within reach. A summon aimed over open water within two blocks of no land still arrives rather than failing. A summon with no collision-free candidate at all still returns empty and is discarded, as now.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,9 +20,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -31,7 +34,8 @@
 
 /**
  * Summoned companions: configured kinds spawn near where the caster aims,
- * owned by the caster, and last for a limited time.
+ * preferring solid ground and a spot of their own, owned by the caster,
+ * and last for a limited time.
  */
 public final class Summons {
     private Summons() {}
@@ -62,11 +66,14 @@
         // Every arrival of one cast shares this deadline. With seconds_per_cl 60, level 3 lives
         // 3600 ticks; level 0 still gets the 20-tick floor.
         long until = caster.m_9236_().m_46467_() + ticks;
+        // Spots filled by earlier arrivals of this cast; each arrival prefers one of its own
+        // rather than standing inside the one before it.
+        List<BlockPos> taken = new ArrayList<>();
 
         int made = 0;
         for (int i = 0; i < count; i++) {
             // Kinds rotate: [a, b] with a count of 3 gives a, b, a. A failed spawn is not retried.
-            if (spawn(caster, kinds.get(i % kinds.size()), casterLevel, until, at).isPresent()) made++;
+            if (spawn(caster, kinds.get(i % kinds.size()), casterLevel, until, at, taken).isPresent()) made++;
         }
         // Success means at least one arrived, even if fewer than count.
         return made > 0;
@@ -91,6 +98,15 @@
 
     /** Spawn one kind near the given spot, owned and timed by the caster. */
     public static Optional<Mob> spawn(ServerPlayer owner, String kindId, int level, long until, Vec3 near) {
+        return spawn(owner, kindId, level, until, near, new ArrayList<>());
+    }
+
+    /**
+     * Spawn one kind near the given spot, avoiding the spots in taken where it can; the chosen
+     * spot is added to taken so a following arrival lands beside it rather than on top of it.
+     */
+    private static Optional<Mob> spawn(ServerPlayer owner, String kindId, int level, long until, Vec3 near,
+                                       List<BlockPos> taken) {
         Optional<CompanionDef> kind = PathCraftData.companion(kindId);
         if (kind.isEmpty() || !(owner.m_9236_() instanceof ServerLevel serverLevel)) return Optional.empty();
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES
@@ -99,7 +115,7 @@
         if (type == null || !(type.m_20615_(serverLevel) instanceof Mob mob)) return Optional.empty();
 
         // open air around it, or the summon doesn't materialize
-        if (!place(serverLevel, mob, near)) {
+        if (!place(serverLevel, mob, near, taken)) {
             // This mob was never added to the level; it is discarded so nothing refers to it.
             mob.m_146870_();
             return Optional.empty();
@@ -131,22 +147,59 @@
         return Optional.of(mob);
     }
 
-    /** Try offsets around the spot until the mob fits without collision. */
-    private static boolean place(ServerLevel level, Mob mob, Vec3 near) {
+    /** The rank of a spot that is right in every way; finding one ends the search. */
+    private static final int PERFECT = 7;
+
+    /**
+     * Search offsets around the spot for where the mob fits without collision, then take the
+     * best of them: in the right medium (out of liquid, or in it for swimmers), on solid ground
+     * (unless it flies or swims), and not a spot another arrival of the same cast already took.
+     */
+    private static boolean place(ServerLevel level, Mob mob, Vec3 near, List<BlockPos> taken) {
         // Tried nearest first: the spot, its four sides, the diagonals, then two out. Each height
-        // (same, up one, down one) is tried in turn, up to 39 tries.
+        // (same, up one, down one) is tried in turn, up to 39 tries. Among equally good spots the
+        // earliest tried wins.
         int[][] offsets = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1},
                 {1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+        boolean flies = mob.m_20068_() || mob instanceof FlyingMob;
+        boolean swims = mob instanceof WaterAnimal;
+        BlockPos best = null;
+        int bestRank = -1;
+        search:
         for (int dy : new int[]{0, 1, -1}) {
             for (int[] o : offsets) {
                 BlockPos at = BlockPos.m_274561_(near.f_82479_ + o[0], near.f_82480_ + dy, near.f_82481_ + o[1]);
-                mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
-                        level.f_46441_.m_188501_() * 360f, 0);
-                // The first collision-free position wins.
-                if (level.m_45786_(mob)) return true;
+                mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+                // A spot with a collision is never used, however good it is otherwise.
+                if (!level.m_45786_(mob)) continue;
+                int rank = rank(level, mob, at, flies, swims, taken);
+                if (rank > bestRank) {
+                    best = at;
+                    bestRank = rank;
+                    if (rank == PERFECT) break search;
+                }
             }
         }
-        return false;
+        if (best == null) return false;
+        mob.m_7678_(best.m_123341_() + 0.5, best.m_123342_(), best.m_123343_() + 0.5,
+                level.f_46441_.m_188501_() * 360f, 0);
+        taken.add(best);
+        return true;
+    }
+
+    /**
+     * How good a collision-free spot is, with the mob already moved there. The right medium
+     * counts most, then ground underfoot, then having the spot to itself.
+     */
+    private static int rank(ServerLevel level, Mob mob, BlockPos at, boolean flies, boolean swims,
+                            List<BlockPos> taken) {
+        int rank = 0;
+        // Walkers and fliers want no liquid around them; swimmers want some.
+        if (swims == level.m_46855_(mob.m_20191_())) rank += 4;
+        BlockPos below = at.m_7495_();
+        if (flies || swims || level.m_8055_(below).m_60783_(level, below, Direction.UP)) rank += 2;
+        if (!taken.contains(at)) rank += 1;
+        return rank;
     }
 
     /**
